The store can only be asked for the default sign-in account. Nothing tells a caller that the stored default has changed. A screen that shows the signed-in user goes stale after a sign-out, an account switch or a refreshed record, unless it keeps asking.

Let callers subscribe to changes of the default account and unsubscribe again. Subscribers should be called on the main thread with the new account, or null when there is no usable one, and once for each actual change to the stored record. Changes made within the process are enough. What getDefaultAccount returns must stay the same. Creating the store may read the preferences.

Today the only way to learn about the default account is to call getDefaultAccount, which reads the key name under "defaultGoogleSignInAccount" and passes it to readAccount. That method looks up the JSON for the name and parses it. The answer is right at the moment of the call, and then the store forgets it. A caller that wants to follow sign-outs or account switches has to ask repeatedly and compare results itself, even though the platform's SharedPreferences already reports changes to a file within the process.

The need is therefore a bridge from preference changes to account changes. The two are not the same thing. The default account is spread over two entries, the name and the record the name points to, and either can change alone. A sign-out may clear the name, remove the record, or both. A switch probably writes both entries. A refresh rewrites the record under an unchanged name. Handing the raw preference callback to subscribers would push all of that onto each of them.

One option is to filter on the key the callback delivers. I would have to accept the name entry, accept the record entry for whichever name is current, and treat a null key as a full clear. A switch that touches both entries would still produce two calls. I prefer to ignore the key altogether: on any change I look up the default record's JSON again and compare it with the JSON I saw last. Both lookups are cheap once the preferences are loaded, and every combination of entries reduces to one question.

I compare JSON text and not parsed accounts on purpose. Equality on GoogleSignInAccount belongs to the library and may well ignore fields such as a refreshed token, in which case a real change to the record would be swallowed. Text comparison has no such blind spot. Its cost is that two different unparseable records in a row would report null twice, which I accept.

This means splitting readAccount, because it only gives out the parsed result. readDefaultJson does the two lookups and keeps the rule that a null or empty name yields null without a second read. parseAccount turns the text into an account and still answers null for missing text or a JSONException. getDefaultAccount becomes the two in sequence, so it does the same reads in the same order and gives the same answers as before.

Take a default name of "abc" whose record is J1. getDefaultAccount reads "googleSignInAccount:abc" and returns the account parsed from J1, both now and afterwards. Suppose the name then changes to "xyz" and the record J2 is written for it in the same preferences transaction. Under the present lines nobody hears of it. Under the new ones the first callback finds J2 where J1 was remembered and passes on the account from J2; the callback for the other key finds J2 again and stays silent. If "googleSignInAccount:xyz" is later removed while the name stays, the lookup gives null and subscribers receive null. A write to an unrelated key finds the same text and reaches nobody.

The comparison needs a starting value, or a sign-out as the very first change would look like null against null and be lost. I read it in the constructor, before registering with the preferences. That order keeps lastDefaultJson free of a race: no callback can begin until the field has been written, and from then on only the callback touches it, on the main thread. A write that slips in between the read and the registration goes unreported, but no subscriber can exist yet. The worst outcome is that a later unrelated write reports the account that is already current, or that a change back to the starting value goes unreported. The price is that creating the store now waits for the preferences file to load, a wait the first getDefaultAccount call would otherwise take.

SharedPreferences holds its change listeners weakly, so a lambda passed straight to the registration call could be collected and the notifications would quietly stop. Keeping it in prefsListener prevents that. I never unregister it, because the store is kept for the life of the process anyway.

For the subscribers I use CopyOnWriteArraySet. Adding the same listener twice has no further effect, adding and removing is safe from any thread, and a listener may remove itself while being called. A listener removed while a round is under way can still receive that one call. No store lock is held during the calls, so a slow subscriber does not block readers on other threads. The store does hold subscribers strongly, so a screen has to unsubscribe when it goes away, and I say so in a comment next to the method.

Tests should pin down a switch that writes both entries and yields exactly one call, a sign-out as the first change yielding null, a record rewritten under the same name yielding a call, an unrelated key yielding none, and a removed listener staying silent. An unparseable record should report null. getDefaultAccount also deserves checks for an empty name, a missing record and bad JSON, since its code is being rearranged. Writes from another process stay out of reach, because the platform does not report those.

@@ -3,7 +3,8 @@
  * getInstance builds one process-wide store under a static lock, and every preference read takes a
  * per-instance lock. getDefaultAccount first reads the default account's key name. It then reads
  * the JSON stored under "googleSignInAccount:<name>" and parses it into an account. The result is
- * null when either value is missing or the JSON fails to parse.
+ * null when either value is missing or the JSON fails to parse. Registered listeners are called on
+ * the main thread when the JSON behind the default account changes within this process.
  */
 package auth.signin;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,9 +34,21 @@
   @GuardedBy("instanceLock") private static SignInAccountStore instance;
   @GuardedBy("prefsLock") private final SharedPreferences prefs;
   private final Lock prefsLock = new ReentrantLock();
+  private final CopyOnWriteArraySet<DefaultAccountListener> listeners = new CopyOnWriteArraySet<>();
+  // SharedPreferences holds its listeners weakly, so this field keeps the callback alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (changedPrefs, key) -> onPrefsChanged();
+  // Set in the constructor, then used only by onPrefsChanged on the main thread.
+  private String lastDefaultJson;
+
+  public interface DefaultAccountListener {
+    void onDefaultAccountChanged(@RecentlyNullable GoogleSignInAccount account);
+  }
 
   private SignInAccountStore(Context context) {
     this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    // Read before registering, so that no callback can run while the field is being set.
+    this.lastDefaultJson = readDefaultJson();
+    this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
   }
 
   @RecentlyNonNull
@@ -53,20 +67,21 @@
     }
   }
 
-  private final GoogleSignInAccount readAccount(String keyName) {
-    GoogleSignInAccount account = null;
+  private final String readDefaultJson() {
+    String keyName = readString("defaultGoogleSignInAccount");
     // A null or empty name skips the lookup and leaves the result null.
-    if (!TextUtils.isEmpty(keyName)) {
-      String accountJson = readString(buildKey("googleSignInAccount", keyName));
-      if (accountJson != null) {
-        try {
-          account = GoogleSignInAccount.zab(accountJson);
-        } catch (JSONException e) {
-          return null;
-        }
-      }
+    return TextUtils.isEmpty(keyName) ? null : readString(buildKey("googleSignInAccount", keyName));
+  }
+
+  private static GoogleSignInAccount parseAccount(String accountJson) {
+    if (accountJson == null) {
+      return null;
     }
-    return account;
+    try {
+      return GoogleSignInAccount.zab(accountJson);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   private static String buildKey(String credentialType, String keyConstant) {
@@ -75,6 +90,19 @@
     StringBuilder keyNameBuilder = new StringBuilder((String.valueOf(credentialType).length() + 1) + String.valueOf(keyConstant).length());
     keyNameBuilder.append(credentialType).append(":").append(keyConstant);
     return keyNameBuilder.toString();
+  }
+
+  private void onPrefsChanged() {
+    String accountJson = readDefaultJson();
+    // One write can touch several keys; only a change to the default account's JSON counts.
+    if (TextUtils.equals(accountJson, this.lastDefaultJson)) {
+      return;
+    }
+    this.lastDefaultJson = accountJson;
+    GoogleSignInAccount account = parseAccount(accountJson);
+    for (DefaultAccountListener listener : this.listeners) {
+      listener.onDefaultAccountChanged(account);
+    }
   }
 
   private final String readString(String keyName) {
@@ -88,6 +116,16 @@
 
   @RecentlyNullable
   public GoogleSignInAccount getDefaultAccount() {
-    return readAccount(readString("defaultGoogleSignInAccount"));
+    return parseAccount(readDefaultJson());
+  }
+
+  // The store lives as long as the process and holds the listener until it is removed.
+  public void addDefaultAccountListener(@RecentlyNonNull DefaultAccountListener listener) {
+    Preconditions.checkNotNull(listener);
+    this.listeners.add(listener);
+  }
+
+  public void removeDefaultAccountListener(@RecentlyNonNull DefaultAccountListener listener) {
+    this.listeners.remove(listener);
   }
 }
